The customized-course ordering test only confirms an order that takes everything on offer: the voucher, the flowers and the points. It then checks that garden and points are down to zero. An app that emptied both on every order, whatever the user ticked, would pass just as well. We want the edges covered too. An order with nothing taken off should go in at the full 5000 and leave flowers and points as they were. One that takes the flowers alone should cost 4962 and leave the points. Existing checks must all stay.

The comment on the confirm page of the ordering test says that the voucher, the flowers and the points take 100, 38 and 25 off the 5000. That is the only combination this path confirms. Afterwards the test reads the garden row and the points row and expects "10001 0 0" and "0". Everything on offer is used, so everything is gone, and the check cannot tell spending what was chosen from spending whatever the user has.

That gap matters because flowers and points belong to the user. If confirming an order cleared the garden regardless of the ticks, the user would lose them for nothing and the present expectations would still hold. The same goes for an app that treats flowers and points as one switch. The all-taken order is the one input for which such faults and correct behaviour look alike, so the missing inputs are the ones at the other edge.

The first missing case is the order with nothing taken. The confirm page waits for flowers of 5, 4, 2 and 1, which makes 12, and for 2500 points. With no tick and no voucher, the order should be for 5000 and both balances should be what they were just before. Under the present lines no test produces this input. Under the new ones, a garden that reads "10001 0 0" after such an order fails against the earlier reading, which is probably "10001 12 38".

The second case is the flowers alone. They are worth 38, so the page should show 4962元, the garden should go to "10001 0 0" and the points should stay. This is the input that separates the two balances. An app that clears points together with flowers passes the all-taken order with "0" points, and it passes the nothing-taken order too if it acts only when something is ticked. Here it fails, because the points no longer match what was read before.

I could add points alone and voucher alone as well, but I stop at these two. Nothing taken guards against spending without consent, and flowers alone guards against coupling the balances. Each further combination costs a full walk through the app's screens and mostly repeats the same comparison. If the points turn out to have a path of their own in the app, a mirror case is easy to add later.

For the balances I compare a reading taken on the confirm page with one taken after the success screen, instead of writing the expected figures into the new tests. The page text already pins 2500 points and the flower counts, and I do not want to depend on how the server table formats a number it has not yet changed. A before-and-after comparison states the real requirement, which is that nothing moved. The zero readings stay literal, since the existing test already relies on that form.

The full amount is different, because 5000 is a definite expectation. I read orderMoney as a number and compare it with 5000 at zero tolerance, so "5000" and "5000.00" are equally acceptable. Whether that field holds the sum before or after deductions I would have to check, but with nothing deducted the two coincide, so the assertion is sound either way. For the flowers case I assert the total on the page and not the stored field, for exactly that reason.

Reaching the confirm page takes a long walk: the course list, the detail, the type wheel, the course row, the form. Copying it into two more tests would bury the few lines that matter. I let the existing steps up to the confirm page become a method of their own, fillUpToTheConfirmPage, and have the original test begin by calling it. The steps themselves keep their order and whatever they assert along the way, so every test using them checks those things too.

The first part of that walk, from the 定制课 list to the customization screen, also stands in the cart test. Since I am giving the walk a name anyway, it makes sense for signUpForTheCourse to serve both. Otherwise the file would hold a shared method beside a hand-written copy of the same taps. The cart test keeps its own assertions about has_add_class_view, before and after the tap on the cart icon.

The two copies differ in how they wait for the course's detail. One opens the jsonObjectDetail field through getDeclaredField, makes it accessible and wraps IllegalAccessException. The other calls ReflectionHelpers.getField in a single line. Both wait for the same field of the current screen to become non-null. I keep the short form, together with the comment that explains why the wait is needed, and java.lang.reflect.Field then has no use left, so its import goes.

Reading the balances deserves a name as well, because three tests now need it. I make two small readers, one for the garden and one for the points, and keep the garden's format of user, count and price separated by spaces. I considered a single string covering both, but the flowers-alone test needs one to be empty and the other untouched, and separate values also make a failure say which balance is wrong. The original expectations remain "10001 0 0" and "0".

There is one subtlety in the timing. The balances must be read after the confirm page is up but before 下一步 is tapped. Reading at the very start would also count any change that merely opening the page might cause, and that is not what these cases are about. On the other side, the rows are read once the success screen has come, the same moment at which the existing test probably relies on them being settled.

The new tests assume that row 0 of both tables belongs to the signed-in user, as the existing checks do. The garden reader includes the userId, so a wrong row there shows up at once in the flowers-alone case. For the points I rely on the same row that the all-taken order already brings to zero. They also assume that each test starts from a fresh server state, which AppRun probably provides, since the original test empties the balances and would otherwise spoil later ones.

What should stay pinned is therefore simple: all taken leaves nothing, nothing taken leaves everything and costs 5000, flowers taken costs 4962 and leaves the points. Nothing in the app changes with this. If one of the new cases fails, it points at the app charging for something the user did not choose, and the remedy belongs there and not in a softer expectation here.

@@ -15,8 +15,6 @@
 import com.sybero.pbd_common.AppBackend;
 import com.sybero.sybero_utils.util.SPUtils;
 
-import java.lang.reflect.Field;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,26 +53,9 @@
         run.stop();
     }
 
-    @Test
-    public void aCourseFromTheListIsOrderedThroughTheThreeSteps() throws Exception {
-        run.tap(R.id.rb5);
-        run.tap("定制课");
-        run.awaitScreen(ClassRoomOneClassListActivity.class);
-        run.await(() -> run.shown().contains("票据风控内训"));
-        run.tap("票据风控内训");
-        run.awaitScreen(ClassRoomCloseDetailActivity.class);
-        // its sign-up reads the course's detail, which an answer brings
-        Field detail = ClassRoomCloseDetailActivity.class.getDeclaredField("jsonObjectDetail");
-        detail.setAccessible(true);
-        run.await(() -> {
-            try {
-                return detail.get(run.current()) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        run.tap(R.id.tv_sign_up);
-        run.awaitScreen(CourseCustomizationActivity.class);
+    /** The steps of a course's order up to its confirm page, on which nothing is taken off yet. */
+    private void fillUpToTheConfirmPage() throws Exception {
+        signUpForTheCourse();
         // the course type wheel: 全部
         run.await(() -> run.server.requests().contains("/classroom/mobile/needLogin.htm"));
         // the wheel opens once the course types have come (before that, a tap asks for them again)
@@ -106,6 +87,11 @@
         // the confirm page: the user's own flowers (of the garden, worth 38) and points with the amounts, then the vouchers
         run.await(() -> run.shown().contains("(月季5朵、玫瑰4朵、牡丹2朵、格桑1朵)") && run.shown().contains("剩余积分:2500积分")
                 && run.shown().contains("1个可用"));
+    }
+
+    @Test
+    public void aCourseFromTheListIsOrderedThroughTheThreeSteps() throws Exception {
+        fillUpToTheConfirmPage();
         // the voucher row's voucher, the flowers and the points take 100, 38 and 25 off the 5000
         run.tap(R.id.user_coupon_line);
         View voucher = find(shadowOf(run.app).getLatestPopupWindow().getContentView(), "100");
@@ -125,9 +111,8 @@
         assertEquals("4", order.get("teachingNum").getAsString());
         assertEquals("wangfang2027", order.has("contactWeChat") ? order.get("contactWeChat").getAsString() : null);
         // what the flowers and points paid has left the user's garden and points
-        JsonObject garden = run.server.table("shop_garden_info").get(0).getAsJsonObject();
-        assertEquals("10001 0 0", garden.get("userId").getAsString() + " " + garden.get("flowerCount").getAsString() + " " + garden.get("flowerPrice").getAsString());
-        assertEquals("0", run.server.table("classroom_points").get(0).getAsJsonObject().get("totalPoint").getAsString());
+        assertEquals("10001 0 0", garden());
+        assertEquals("0", points());
 
         // 查看订单: the new order's detail shows as its 课程费用 the amount that the order sent
         run.tap(R.id.look_order);
@@ -174,6 +159,34 @@
         run.await(() -> run.shown().contains("(月季3朵、玫瑰0朵、牡丹0朵、格桑1朵)") && run.shown().contains("暂无消费券"));
     }
 
+    /** Confirmed with no voucher, flowers or points taken, the order is for the full 5000, and the user keeps flowers and points. */
+    @Test
+    public void anOrderWithNothingTakenOffKeepsTheFlowersAndPoints() throws Exception {
+        fillUpToTheConfirmPage();
+        String gardenBefore = garden();
+        String pointsBefore = points();
+        int orders = run.server.table("classroom_custom_order").size();
+        run.tap("下一步");
+        run.awaitScreen(CourseCustomizationSuccessActivity.class);
+        JsonObject order = run.server.table("classroom_custom_order").get(orders).getAsJsonObject();
+        assertEquals(5000, order.get("orderMoney").getAsDouble(), 0);
+        assertEquals(gardenBefore, garden());
+        assertEquals(pointsBefore, points());
+    }
+
+    /** With the flowers alone taken, they pay their 38 of the 5000, and the user keeps the points. */
+    @Test
+    public void anOrderWithTheFlowersAloneKeepsThePoints() throws Exception {
+        fillUpToTheConfirmPage();
+        String pointsBefore = points();
+        run.tap(R.id.flower_check);
+        assertTrue(run.shown(), run.shown().contains("4962元"));
+        run.tap("下一步");
+        run.awaitScreen(CourseCustomizationSuccessActivity.class);
+        assertEquals("10001 0 0", garden());
+        assertEquals(pointsBefore, points());
+    }
+
     /** On the organiser's form, a cleared attendee count counts up from none: + gives 1. */
     @Test
     public void aClearedAttendeeCountCountsUpFromNone() throws Exception {
@@ -196,15 +209,7 @@
     /** The cart icon's first tap opens the cart of the courses added. */
     @Test
     public void theCartOpensOnTheFirstTap() throws Exception {
-        run.tap(R.id.rb5);
-        run.tap("定制课");
-        run.awaitScreen(ClassRoomOneClassListActivity.class);
-        run.await(() -> run.shown().contains("票据风控内训"));
-        run.tap("票据风控内训");
-        run.awaitScreen(ClassRoomCloseDetailActivity.class);
-        run.await(() -> ReflectionHelpers.getField(run.current(), "jsonObjectDetail") != null);
-        run.tap(R.id.tv_sign_up);
-        run.awaitScreen(CourseCustomizationActivity.class);
+        signUpForTheCourse();
         assertNull(shown(R.id.has_add_class_view));
         run.tap(R.id.shopping_cart);
         assertNotNull(shown(R.id.has_add_class_view));
@@ -226,6 +231,31 @@
         assertEquals("o1", run.current().getIntent().getStringExtra("id"));
     }
 
+    /** From the main menu through the 定制课 list and a course's detail to its customization. */
+    private void signUpForTheCourse() throws Exception {
+        run.tap(R.id.rb5);
+        run.tap("定制课");
+        run.awaitScreen(ClassRoomOneClassListActivity.class);
+        run.await(() -> run.shown().contains("票据风控内训"));
+        run.tap("票据风控内训");
+        run.awaitScreen(ClassRoomCloseDetailActivity.class);
+        // its sign-up reads the course's detail, which an answer brings
+        run.await(() -> ReflectionHelpers.getField(run.current(), "jsonObjectDetail") != null);
+        run.tap(R.id.tv_sign_up);
+        run.awaitScreen(CourseCustomizationActivity.class);
+    }
+
+    /** The garden on the server: its user, the count of its flowers and their worth. */
+    private String garden() throws Exception {
+        JsonObject garden = run.server.table("shop_garden_info").get(0).getAsJsonObject();
+        return garden.get("userId").getAsString() + " " + garden.get("flowerCount").getAsString() + " " + garden.get("flowerPrice").getAsString();
+    }
+
+    /** The user's points on the server. */
+    private String points() throws Exception {
+        return run.server.table("classroom_points").get(0).getAsJsonObject().get("totalPoint").getAsString();
+    }
+
     private void type(int id, String text) {
         ((EditText) shown(id)).setText(text);
     }
